When a user taps submit with one or more OTP boxes blank, the checkout screen only shows the otp_empty toast. The cursor stays where it was, so the user has to find and tap the missing box themselves. Both verification paths should move focus to the first box that fails the check, keeping the toast and sending no request. This makes the error easy to fix straight away.

Today the click handler runs the same four nested checks in both branches of the switch. Each check asks whether `ke.k_2.r0(...)` of a box's text is non-empty. Only when all four pass does it build the code into `otp.element` or `otpHolder.element` and send a request. If any check fails, control falls out of the nest to a single `Toast.makeText(..., R.string.otp_empty, 0).show()` and returns. The toast is the only feedback. It does not say which box is wrong, and focus is not moved. On a four-box code screen the user usually has to tap through the boxes to find the gap, which is the awkward part.

The fix belongs at the two places where the toast is shown, since those lines run exactly when a check has failed. Just before each toast I find the first box, in box order, whose `r0` result is empty, and call `requestFocus()` on it. I keep the same `r0(...).length()` test the nested checks use, so "empty" means the same thing in both places. A box that passes the entry check is never picked as the missing one. I considered restructuring the nest so each failing level focuses its own box. That would repeat the toast four times per branch and change how the flow reads, so a small first-empty lookup beside the existing toast is the smaller, clearer shape. The toast text, its length constant and the `return` after it stay exactly as they are. No request is sent on this path, as before.

All the branches share one switch block, so a local declared in case 0 is still in scope in `default`. The new variable is therefore `emptyField` in case 0 and `emptyField2` in the default branch, echoing how `defaultIndex2` is already named there. In case 0 the toast is only reached when a check fails, because the success path returns or throws on a null `mPhoneNumber`. In the default branch the success path always returns. So a box is always found in practice. I still guard against null rather than assume it. The class-level comment says a failing box only yields the toast, so it has to mention the focus move too.

For example, with boxes "1", "", "3", "": today the second check fails and the user sees only the toast. With the change, the toast still appears and focus moves to the second box, because the second box is the first to fail. With boxes "", "2", "3", "4", focus goes to the first box. With "1", "2", "3", "4" nothing new happens. The code "1234" is stored and the request goes out just as before.

A test should cover both mode 0 and mode 1. It should check that one blank box receives focus and that no call to `resetPassword` or `verifyCurrentUserOtp` is made. When several boxes are blank, the earliest one should win. A fully filled form should leave focus alone and still send the request. Callers passing mode 0 or 1 need no change.

@@ -4,8 +4,8 @@
  * otpHolder, and one of two verification requests is sent, chosen by mode. Mode 0 puts the
  * activity's phone number and the code into the URL of a resetPassword call answered by
  * CheckoutCartCallback4. Every other mode sends the code, a bearer token and the stored language
- * to verifyCurrentUserOtp, answered by CheckoutResponseCallback. If any box fails the check, an
- * otp_empty toast is shown and no request is made.
+ * to verifyCurrentUserOtp, answered by CheckoutResponseCallback. If any box fails the check, the
+ * first failing box in box order receives focus, an otp_empty toast is shown and no request is made.
  */
 package app.callbacks;
 
@@ -108,6 +108,20 @@
 
 
                     }
+                }
+                // Move focus to the first box that fails the same check, so the user can fill it in.
+                EditText emptyField = null;
+                if (ke.k_2.r0(editText.getText()).length() == 0) {
+                    emptyField = editText;
+                } else if (ke.k_2.r0(editText2.getText()).length() == 0) {
+                    emptyField = editText2;
+                } else if (ke.k_2.r0(editText3.getText()).length() == 0) {
+                    emptyField = editText3;
+                } else if (ke.k_2.r0(editText4.getText()).length() == 0) {
+                    emptyField = editText4;
+                }
+                if (emptyField != null) {
+                    emptyField.requestFocus();
                 }
                 Toast.makeText(checkoutActivity, checkoutActivity.getString(R.string.otp_empty), 0).show();
                 return;
@@ -162,6 +176,20 @@
                         }
                     }
                 }
+                // Move focus to the first box that fails the same check, so the user can fill it in.
+                EditText emptyField2 = null;
+                if (ke.k_2.r0(editText5.getText()).length() == 0) {
+                    emptyField2 = editText5;
+                } else if (ke.k_2.r0(editText6.getText()).length() == 0) {
+                    emptyField2 = editText6;
+                } else if (ke.k_2.r0(editText7.getText()).length() == 0) {
+                    emptyField2 = editText7;
+                } else if (ke.k_2.r0(editText8.getText()).length() == 0) {
+                    emptyField2 = editText8;
+                }
+                if (emptyField2 != null) {
+                    emptyField2.requestFocus();
+                }
                 Toast.makeText(currentActivity, currentActivity.getString(R.string.otp_empty), 0).show();
                 return;
         }
